While someone drags a page in the preview, the title, the bottom strip and the page indicator stay drawn over the picture, because the start and end of a gesture are ignored. Have them step aside when a gesture starts and return when it ends without closing the preview. Only what was on screen should come back, and a dismissed preview should not bring anything back on its way out. This is temporary: it must not count as hiding the chrome, so the recorded state and the event bus stay untouched. The page indicator remains a matter for post sources only.

The handler receives four kinds of callback that matter here: a tap that hides the chrome, a tap that shows it, a drag that dismisses, and the start and end of a gesture. The last pair is empty today, and the file header says so outright. So when a finger starts pulling the page, nothing in this class moves the title, the strip or the indicator. The user is dragging a picture with the controls still on top of it, at the moment when the picture is what they are looking at.

The obvious shortcut is to call hideChrome from onGestureStart and showChrome from onGestureEnd. I reject it because those methods do more than animate. The header describes their order: animate the views, record the state with setChromeVisible, then post a BoolToggleEvent. A drag that the user lets go of would then send a false and a true to every subscriber and flip the recorded state twice. Worse, if the user had already tapped the chrome away, the end of any gesture would bring it back. A drag is an interruption and not a decision about visibility, so it needs its own path that only touches views.

That path has to remember what it hid. I keep a list, hiddenForGesture, and put a view in it only when the gesture itself hides that view. On the end callback I show exactly those views and empty the list. A strip that is not on screen when the drag begins never enters the list, so it does not appear out of nowhere afterwards. This saves me from repeating any rule about when the strip may be shown: whatever was up comes back, and nothing else does.

Asking each view for getVisibility is necessary but not sufficient. The hide call is an animation, and a fading view probably still reports VISIBLE until the fade completes. If someone taps to hide and starts dragging straight away, the title could pass the visibility check, be recorded, and come back at the end against the user's wish. So I also keep a boolean, chromeHidden, set at the top of hideChrome and reset at the top of showChrome. When it is true, onGestureStart returns at once. It begins false, and the visibility check covers views that are already off screen for some other reason.

Take a post source with the title, strip and indicator all visible. Today onGestureStart does nothing, onGestureEnd does nothing, and all three stay over the page throughout. With the new lines, the start finds chromeHidden false, hides three views and leaves three entries in the list. The end shows those three and the list is back to zero. At no point is setChromeVisible called or a BoolToggleEvent posted, so the recorded state is the same after the drag as before it.

Now take the same preview after a tap has hidden everything. hideChrome has set chromeHidden to true, so the start returns before looking at any view, the list stays empty, and the loop in onGestureEnd has nothing to show. The chrome stays hidden, which is also what happens today. If the source is not a post source, the indicator is skipped even when the chrome is up, and only the title and strip take part.

Dismissal needs one extra step. onDragDismiss calls finish, and an end callback may well follow it when the finger lifts. Left alone, that would fade the controls back in while the activity is leaving. Clearing the list before finish makes such a late end harmless. If the touch layout happens to send the end before the dismissal, the views would start to return just before the activity closes; that order lives in SmartTouchLayout and still has to be checked, but it costs at most a brief fade.

A tap can also arrive between start and end, depending on how the layout reports gestures. For that reason hideChrome and showChrome both clear the list first. Once the user has made an explicit choice, that choice wins, and the later end has nothing to undo. Without the clearing, a start followed by hideChrome and then an end would show the title again while the recorded state says hidden. The same views may be asked to hide twice in that sequence, which I expect to be harmless but would look at on a device.

The remaining thing to confirm is whether onGestureStart fires for every touch or only once a drag is under way. The final state is right in both cases, but if it fires on each touch down, a tap could show a short flicker. I would not add a delay here on a guess; if it turns out to be needed, the touch layout is the better place to tell a tap from a drag.

Repeated starts without an end are handled by not adding a view that is already listed, and by never clearing the list in onGestureStart, so the record from the first start survives. The null check sits in the small helper stepAside, since a view missing from the activity should simply be passed over. The helper takes a View, because a title layout, a strip and a text view all go through it, and the animation calls probably accept that type already. The header and the class description both need new wording, as the statement that gestures do nothing stops being true.

Tests should pin down the sequences more than the animations. Start then end restores just the views that were visible and posts nothing. Start, dismiss, end restores nothing. hideChrome, start, end leaves everything hidden, and so does start, hideChrome, end. Two starts followed by one end show each view once. A source that is not a post source never has its indicator touched by a gesture.

@@ -1,10 +1,12 @@
 /*
  * Answers SmartTouchLayout callbacks for the preview activity. Hiding and showing follow the same
  * order: animate the views, record the new state with setChromeVisible, then post a
- * BoolToggleEvent carrying that state on the event bus. Gesture start and end do nothing.
+ * BoolToggleEvent carrying that state on the event bus. Gesture start and end only move the views
+ * out of the way and back again; they record no state and post no event.
  */
 package com.soltarex.album.preview.view;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,14 +20,24 @@
 import material.select.SelectState;
 import app.ui2.ViewAnimUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Hides or shows the preview chrome (title, bottom strip, page indicator) on a tap on the page,
- * and closes the preview when the touch layout is dragged down past its threshold.
+ * and closes the preview when the touch layout is dragged down past its threshold. While a gesture
+ * is under way the visible chrome steps aside, and it returns if the preview stays open.
  */
 public final class PreviewTouchHandler implements SmartTouchLayout.TouchLayoutListener {
     public final MaterialPreviewActivity activity;
+
+    // Views hidden by the gesture in progress, to be shown again when it ends.
+    private final List<View> hiddenForGesture = new ArrayList<>();
+
+    // True from hideChrome until showChrome. A view that is still fading out may report itself as
+    // visible, so its visibility alone does not tell whether the chrome was hidden.
+    private boolean chromeHidden;
 
     public PreviewTouchHandler(MaterialPreviewActivity materialPreviewActivity) {
         this.activity = materialPreviewActivity;
@@ -34,20 +46,54 @@
     @Override
     public final void onDragDismiss() {
         // A drag past the threshold ends the activity outright, without changing any chrome state
-        // first.
+        // first. The views hidden for the drag are forgotten, so that a gesture end arriving
+        // afterwards doesn't bring them back while the activity closes.
+        this.hiddenForGesture.clear();
         this.activity.finish();
     }
 
     @Override
     public final void onGestureStart() {
+        // Chrome that was hidden on purpose must not return when the gesture ends.
+        if (this.chromeHidden) {
+            return;
+        }
+        stepAside(this.activity.titleLayout);
+        stepAside(this.activity.bottomView);
+        if (this.activity.isPostSource()) {
+            stepAside(this.activity.pageIndicatorView);
+        }
     }
 
     @Override
     public final void onGestureEnd() {
+        // Only the views that the gesture itself hid are shown again.
+        for (View view : this.hiddenForGesture) {
+            ViewAnimUtil.showDefault(view);
+        }
+        this.hiddenForGesture.clear();
+    }
+
+    /**
+     * Hides a view for the length of a gesture and remembers it. A view that is missing, not
+     * visible or already remembered is passed over.
+     */
+    private void stepAside(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (this.hiddenForGesture.contains(view)) {
+            return;
+        }
+        ViewAnimUtil.hide(view, false, 0L, 7);
+        this.hiddenForGesture.add(view);
     }
 
     @Override
     public final void hideChrome() {
+        // An explicit hide overrides a gesture in progress, whose end then restores nothing.
+        this.chromeHidden = true;
+        this.hiddenForGesture.clear();
         RelativeLayout titleLayout = this.activity.titleLayout;
         if (titleLayout != null) {
             // Each view is hidden only if present, so a missing view doesn't stop the remaining
@@ -75,6 +121,9 @@
 
     @Override
     public final void showChrome() {
+        // From here on the rules below decide what is shown, not the gesture in progress.
+        this.chromeHidden = false;
+        this.hiddenForGesture.clear();
         RelativeLayout titleLayout = this.activity.titleLayout;
         if (titleLayout != null) {
             ViewAnimUtil.showDefault(titleLayout);
